The wallpaper screen repeats itself. The preview area is looked up twice by the same id and held in two variables. It is painted in two different ways: the startup path calls one background setter, and picking a cell calls the deprecated one. Every message is built with the same toast boilerplate.

I want a single reference to the preview area, a single way to paint it, and a single way to show a message. Behaviour must stay exactly as it is: the same texts, durations and order. That way later changes to the preview or to the messages only need to happen in one place.

The preview area behind the bottom sheet is reached through two names. In onCreate, a local `layout` is found by `R.id.wallpapersbg` and gets `setBackground(wallpaper)` with the current system wallpaper. About fifteen lines later, the field `wallpaperBackground` is found by the very same id. A comment there even has to explain that the two are one view. Later, onWallpaperSelected paints that same view again, but through `setBackgroundDrawable`, which is the deprecated spelling of the same operation. Anyone who changes how the preview is drawn has to know there are two setters on two references to one view.

Messages have the same problem. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` is written out four times. It appears in the offline branch of onWallpaperSelected, inside the `runOnUiThread` lambda in applyWallpaper, and twice in onSetWallpaperClick, for the missing selection and for the success message. Every one uses the application context and the short duration. Only the text differs.

My plan is to keep one reference, the `wallpaperBackground` field, and assign it where `layout` is assigned today, before anything paints it. The later lookup and its explanatory comment then go away. Next to the fields I add two small private helpers. One paints the preview with a given drawable through `setBackground`. The other shows a short toast with a given text through the application context. The startup path and the cell-pick path both call the painting helper, and all four messages call the toast helper. The error toast stays inside `runOnUiThread`, because applyWallpaper runs on the AsyncTask executor and the toast still has to be posted to the UI thread. Only the body of that lambda gets shorter.

I also considered keeping the local `layout` and dropping the field instead. That does not work, because onWallpaperSelected needs the view after onCreate returns. The field has to exist, so the local is the redundant one. I also considered pulling `WallpaperManager.getInstance` into a field, since onCreate and onSetWallpaperClick each fetch it. That is a separate concern, though, and the two calls pass different contexts, so I leave them alone. The drawable id array with its six identical entries is data, not logic, and stays too.

The ordering in onCreate is the one thing that needs care. The painting helper dereferences `wallpaperBackground`, so the field must be assigned before `showPreview(wallpaper)` runs. That is why the assignment moves to the spot the local used to occupy, rather than staying next to `setWallpaperBtn`. Nothing else reads the field between those two points. The `RelativeLayout` import is still needed for the field's type. `setBackground` is already what onCreate called, so switching the pick path to it raises no new API level requirement. On the platform, `setBackgroundDrawable` simply forwards to the same background logic.

Here is what happens for a connected pick of the first cell, whose ImageView holds some drawable d. Today `selectedWallpaper` becomes d, `wallpaperBackground.setBackgroundDrawable(d)` runs, and the sheet goes to `STATE_COLLAPSED`. Afterwards `selectedWallpaper` still becomes d, the helper calls `setBackground(d)` on the same view, and the sheet still collapses. With the adapter offline, both versions show "Internet Error\nConnect to internet and try again." for `LENGTH_SHORT` and touch neither the preview nor the selection. Tapping set without a selection still shows "Error Setting wallpaper(select wallpaper first)". Tapping it with a selection still starts the background write and shows "set wallpaper success !", then calls onBackPressed, in that order.

While I'm in onWallpaperSelected I also flatten its oddly deep indentation, with the blank lines at the edges of the connected branch. The comments about the connection check and about each cell being a ViewGroup whose first child is the ImageView remain true and stay put. The comment in onSetWallpaperClick about the success toast appearing before setBitmap finishes also remains accurate. The toast is still shown right after `AsyncTask.execute`, just through the helper.

The existing test probably builds the screen with Robolectric's setupActivity. It should pin down that after creation the preview view's background is the system wallpaper drawable. After clicking a grid item with a connected adapter, the background should be that cell's drawable. It should also check, through the shadowed latest toast, the exact texts of the offline and no-selection messages. Those assertions hold the same before and after, which is the point of a pure refactor.

@@ -40,25 +40,32 @@
     private Drawable selectedWallpaper ;
     private BottomSheetBehavior<GridView> sheetBehavior;
 
+    /** Shows a short toast with the given text, using the application context. */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Paints the preview area with the given drawable. */
+    private void showPreview(Drawable drawable) {
+        wallpaperBackground.setBackground(drawable);
+    }
 
     private void onWallpaperSelected(WallpaperAdapter wallpaperAdapter, AdapterView<?> parent,
                                      View view, int position, long id) {
         // A cell can be selected only while the adapter reports a connection; otherwise a toast
         // asks the user to connect.
         if (wallpaperAdapter.isConnected()){
+            ViewGroup gridChild = (ViewGroup) view;
 
-                ViewGroup gridChild = (ViewGroup) view;
-
-                // Relies on each grid cell being a ViewGroup whose first child is the ImageView
-                // that holds the thumbnail.
-                selectedWallpaper = ((ImageView) gridChild.getChildAt(0)).getDrawable();
-                wallpaperBackground.setBackgroundDrawable(selectedWallpaper);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
+            // Relies on each grid cell being a ViewGroup whose first child is the ImageView
+            // that holds the thumbnail.
+            selectedWallpaper = ((ImageView) gridChild.getChildAt(0)).getDrawable();
+            showPreview(selectedWallpaper);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         else{
-            Toast.makeText(getApplicationContext(), "Internet Error\n" +
-                    "Connect to internet and try again.", Toast.LENGTH_SHORT).show();
+            showToast("Internet Error\n" +
+                    "Connect to internet and try again.");
         }
     }
 
@@ -81,14 +88,14 @@
         } catch (IOException e) {
             e.printStackTrace();
             // runs on a background thread, so the toast is posted to the UI thread
-            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "Error !" +e.getMessage(), Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> showToast("Error !" +e.getMessage()));
         }
     }
 
     private void onSetWallpaperClick(View view){
         final WallpaperManager manager = WallpaperManager.getInstance(this);
         if(selectedWallpaper == null){
-            Toast.makeText(getApplicationContext(), "Error Setting wallpaper(select wallpaper first)", Toast.LENGTH_SHORT).show();
+            showToast("Error Setting wallpaper(select wallpaper first)");
         }else{
             // The cast requires the selected drawable to be a BitmapDrawable; any other drawable
             // type throws ClassCastException.
@@ -97,7 +104,7 @@
             // onBackPressed therefore happen before setBitmap finishes, and they happen even if
             // setBitmap later fails.
             AsyncTask.execute(() -> applyWallpaper(manager, in) );
-            Toast.makeText(getApplicationContext(), "set wallpaper success !", Toast.LENGTH_SHORT).show();
+            showToast("set wallpaper success !");
             onBackPressed();
         }
     }
@@ -114,8 +121,8 @@
         // The current system wallpaper, shown behind the preview until a cell is picked.
         final Drawable wallpaper = manager.getDrawable();
 
-        final RelativeLayout layout = this.findViewById(R.id.wallpapersbg);
-        layout.setBackground(wallpaper);
+        wallpaperBackground = findViewById(R.id.wallpapersbg);
+        showPreview(wallpaper);
 
         // Create array of wallpaper ids
         final int[] wallpapers ={
@@ -128,8 +135,6 @@
         // Create adapter and bind to grid
         wallpaperAdapter = new WallpaperAdapter(this,wallpapers);
 
-        // This is the same view as layout above, since both are found by R.id.wallpapersbg.
-        wallpaperBackground = findViewById(R.id.wallpapersbg);
         setWallpaperBtn = findViewById(R.id.wallpaperbtn);
 
 
